Speed test history can only be read back all at once. Every stored result records the kind of connection it was measured over, but there is no way to ask the store for just the Wi-Fi runs or just the mobile runs. A screen that wants to show or compare one kind has to load every row and sort through them itself. Reading should also offer the results of a single connection type, oldest first like the full list. Rows saved without a connection type should be reachable as well. Nothing should change for the existing read, insert and delete calls.

Today the class has exactly one way to read data. getAllResult opens a readable database, queries the result table with no selection and an "id ASC" order, and builds a ResultModel from each cursor row. The table already has a type_connect TEXT column, filled by insertResult from result.typeConnect. Yet nothing reads that column except as one field of a fully built model. Anyone who wants results for one connection type pays for every row and then filters in Java, and each caller that needs it writes that filter again.

The natural home for the filter is the query, because SQLite already has the column and the where clause. So I want one new public read that takes a connection type string and returns only the matching rows. It keeps the same oldest-first order and the same open-and-close-per-call pattern the rest of the class uses.

The obvious quick solution is to copy getAllResult and change its query arguments. That would duplicate the whole fifteen-argument constructor call and its column names. The comments in insertResult and getAllResult already warn that those names and that argument order must stay in step with onCreate and the constructor. A second copy would be one more place to forget. Instead I move the cursor loop into a private helper, queryResults, that takes a selection and its selection arguments and passes them to db.query in place of the two nulls. getAllResult then becomes a call to queryResults(null, null). That is exactly the query it runs today, so its output, order and exceptions are unchanged. The new method, getResultsByType, calls the same helper with a where clause. I put the helper at the end of the class so the public methods keep their current order.

I also considered filtering in Java on top of getAllResult. It would avoid touching the query, but it still builds every row. It also means the comparison rules live in code instead of in SQL, and SQL is where the other operation that picks rows by a column value, delete, already does its matching with "time = ?". Following that pattern keeps the class consistent.

The tricky case is null. insertResult puts result.typeConnect straight into ContentValues, so a model with a null type becomes a NULL in the column. If I always used "type_connect = ?" with the argument array, a null argument would be rejected when the strings are bound, so the call would throw instead of returning. Even if it were bound, "= NULL" never matches in SQL. So when typeConnect is null I use "type_connect IS NULL" with no arguments. Otherwise I use "type_connect = ?" with the string as its only argument. A caller can then reach rows stored without a type, and no input makes the method throw for reasons other than the ones getAllResult could already throw for.

Matching is exact. The column is TEXT with the default binary collation, so "=" is case-sensitive and does not trim spaces. A query for "wifi" does not return rows stored as "WiFi". I document that rather than add lowercasing. The stored values come from whatever the test screen puts into the model, probably a small fixed set, and lowercasing here would quietly disagree with delete's exact matching style. An unknown type, or an empty table, just yields an empty ArrayList, as getAllResult does for an empty table.

Take an example with three stored rows, inserted in this order: id 1 with type "wifi", id 2 with "mobile", id 3 with "wifi". Today the only read, getAllResult, returns all three models in id order 1, 2, 3, and a caller interested in Wi-Fi must drop the middle one itself. With the new method, getResultsByType("wifi") returns two models, the ones from ids 1 and 3, in that order. getResultsByType("mobile") returns only id 2, and getResultsByType("WIFI") returns an empty list. getAllResult still returns 1, 2, 3.

A second example covers the null path. Suppose a fourth row is inserted from a model whose typeConnect is null, so it gets id 4 and a NULL type_connect. getResultsByType(null) returns a single model, the one from id 4, whose typeConnect reads back as null because c.getString returns null for a NULL column. getResultsByType("wifi") still returns ids 1 and 3 and does not include row 4, since NULL = 'wifi' is not true.

Resource handling does not change. The helper keeps the try-with-resources that opens the database and then the cursor, so the cursor is closed before the database and both are closed if getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The comments about ordering by id and about the empty table move with the loop into the helper, where they are still true. The sort stays "id ASC" for both reads, so the filtered list keeps the same relative order as the full list.

Other parts of the file have to change with it. The header comment describes each method's job, and the class javadoc says results are stored oldest first. Both should mention that reading can now be limited to one connection type, otherwise they would describe only half the read side. The new method gets its own javadoc covering the exact match, the null case and the empty result. The schema, the insert, both deletes and the database version stay as they are. No column, index or stored format changes, so existing database files keep working without onUpgrade being involved.

Existing callers keep compiling and keep their behaviour. The history screen, the results utility and the tests call getAllResult, insertResult, delete and deleteAll with the same signatures, and none of those change in what they return or remove. The new method is purely additive. A screen can adopt it later, probably the history list if it grows a connection filter.

A test should pin down the cases above with a Robolectric-backed DAOResult, as the existing data test already does. Insert rows with two distinct types plus one null type. Then assert that filtering by each type returns only its rows in insertion order, that filtering by null returns only the untyped row, and that a differently cased or unknown type returns an empty list. It should also check that getAllResult still returns every row in id order. Finally, after deleteAll, the filtered read should return an empty list too.

@@ -1,6 +1,7 @@
 /*
  * Stores speed test results in one SQLite table and reads them back. insertResult writes one
- * ResultModel per row, getAllResult rebuilds every row in insertion order, and delete and
+ * ResultModel per row, getAllResult rebuilds every row in insertion order, getResultsByType
+ * rebuilds only the rows of one connection type in the same order, and delete and
  * deleteAll remove rows. Each method opens its own database handle and closes it before it
  * returns, so no connection is held between calls. onCreate builds the table the first time the
  * helper opens the file.
@@ -18,7 +19,8 @@
 
 /**
  * Stores results in SQLite, oldest first. A result is identified by its time, which is unique per
- * test. Each call opens the database and closes it again.
+ * test. Results can be read all at once or limited to one connection type. Each call opens the
+ * database and closes it again.
  */
 public class DAOResult extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "speed_test.db";
@@ -74,11 +76,47 @@
     }
 
     public List<ResultModel> getAllResult() {
+        // A null selection reads every row.
+        return queryResults(null, null);
+    }
+
+    /**
+     * Returns the results measured over one kind of connection, oldest first. The match is exact
+     * and case-sensitive, as SQLite compares TEXT with =. A null type returns the rows stored
+     * without a connection type. A type with no match yields an empty list.
+     */
+    public List<ResultModel> getResultsByType(String typeConnect) {
+        if (typeConnect == null) {
+            // A null bind argument is rejected, and "= NULL" never matches, so NULL is tested
+            // with IS NULL instead.
+            return queryResults("type_connect IS NULL", null);
+        }
+        return queryResults("type_connect = ?", new String[]{typeConnect});
+    }
+
+    public void delete(ResultModel result) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // Every row with the same time as result is removed. For example, time 5000 deletes
+            // all rows stored with 5000, and a time with no match deletes nothing.
+            db.delete(TABLE, "time = ?", new String[]{String.valueOf(result.time)});
+        }
+    }
+
+    public void deleteAll() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // A null where clause removes all rows. The table and its AUTOINCREMENT counter
+            // remain.
+            db.delete(TABLE, null, null);
+        }
+    }
+
+    private List<ResultModel> queryResults(String selection, String[] selectionArgs) {
         List<ResultModel> results = new ArrayList<>();
         // Sorting by id gives oldest first, because AUTOINCREMENT ids only grow. An empty table
-        // yields an empty list. The cursor is closed before the database.
+        // or a selection with no match yields an empty list. The cursor is closed before the
+        // database.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.query(TABLE, null, null, null, null, null, "id ASC")) {
+             Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, "id ASC")) {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
                 // The argument order here must match ResultModel's constructor.
@@ -102,20 +140,4 @@
         }
         return results;
     }
-
-    public void delete(ResultModel result) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            // Every row with the same time as result is removed. For example, time 5000 deletes
-            // all rows stored with 5000, and a time with no match deletes nothing.
-            db.delete(TABLE, "time = ?", new String[]{String.valueOf(result.time)});
-        }
-    }
-
-    public void deleteAll() {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            // A null where clause removes all rows. The table and its AUTOINCREMENT counter
-            // remain.
-            db.delete(TABLE, null, null);
-        }
-    }
 }
